The persistent list cannot be walked by its users except by hand: there is no way to use it in a for-each loop, pass it where an Iterable is expected, or stream over it. Callers must chain getPrev and check size themselves, or call toList and pay for a full copy. The class repeats that same manual walk in several of its own methods. The list should be iterable and streamable, newest value first like get. Iterating past the end should fail with the usual exception. toList, reverse and lastK must keep their present results.

The list is a chain of nodes. Each node holds a value, a link to the chain it extends, and a size one larger than that chain's. The empty node, with size 0, ends every chain. Index 0 in get is the newest value, and get reaches index k by following getPrev k times. Nothing else in the class lets a caller walk the values. There is no iterator, the class does not implement Iterable, and there is no stream. A caller who wants to visit every value must write the same loop the class writes internally: keep a cursor, stop when size reaches 0, read the value, step to prev. The alternative is toList, which reverses the whole chain and then copies it into an ArrayList, two full passes and two allocations just to look at each value once.

That hand-written walk already appears three times inside the class. reverse loops while cur.size() is above 0. toList loops while iter.size is above 0 over the reversed chain. lastK steps a cursor k times. All three express "visit values newest first", and each spells out the termination test its own way. One is a method call, one is a field read, and one relies on k being below size.

The need, then, is a single, correct way to walk the chain that outside code can use through the standard Java interfaces. I make the class implement Iterable<T> and give it an iterator that starts at the head it was called on and moves towards the empty node. The order is newest first, the same order get and lastKArray already use. Choosing that order keeps the class consistent with itself: iterator position i returns exactly what get(i) returns for every i below size. Iterating oldest first would have matched toList instead, but it would need a reversal or a stack on every walk. That throws away the cheap structural traversal that makes iteration worth having. Callers who want oldest first can already iterate over reverse().

Because nodes are never altered, the iterator needs no defensive copy and no modification checks. It only holds a reference to the current node. Other heads built on top of the same chain with add after the iterator is created cannot affect it, since they only create new nodes in front. remove is left to Iterator's default, which throws UnsupportedOperationException. That fits an immutable list.

The iterator stops on size, not on a null prev or a null value. Values may legitimately be null, since nothing in add forbids it, so a null value cannot be used as the end marker. Testing cur.size > 0 mirrors what reverse and toList already do. next on an exhausted iterator throws NoSuchElementException, as the Iterator contract requires. Without the check it would read the empty node's null value and then step to its null prev, and the next call would fail with a NullPointerException. That is the same kind of confusing failure the lastKArray comment already warns about for get.

Streaming comes almost for free once the iterator exists. The size is stored on every node, so the spliterator can report an exact size, and I override spliterator to build one from the iterator with ORDERED, SIZED and IMMUTABLE. IMMUTABLE is honest here because the nodes never change. SIZED lets collectors presize their targets. I do not claim NONNULL, because null values are allowed. A small stream method wraps it through StreamSupport as a sequential stream. Parallel splitting of a singly linked chain would gain little, and callers can still ask for parallel on the returned stream.

With the iterator in place, the internal walks can use it. reverse becomes a for-each over this that pushes each value onto a fresh list. It visits newest first and adds in that order, so the oldest value ends up at the head, exactly as the present while loop does. toList becomes a for-each over reverse(), appending in the reversed chain's newest-first order, which is the original oldest-first order. I keep the reversal in toList rather than collecting and reversing an ArrayList. The goal is iteration, not a rework of toList's cost, and its result must not move. lastK draws its k values from an iterator instead of stepping a cursor. It only reaches that loop when k is below size, so next never runs past the end. For a negative k the loop runs zero times before and after, and the empty chain's reverse is still empty.

An example shows that the results hold. Build a list by adding a, b and c. Today get(0) is c, get(1) is b, get(2) is a, and toList gives [a, b, c]. With the new lines, a for-each over the list yields c, then b, then a. stream() collected to a list gives [c, b, a]. toList still gives [a, b, c], because reverse still produces a chain with a at the head and c last, and the for-each over it appends a, b, c. lastK(2) still takes c then b into a temporary chain whose head is b, and reversing it puts c back at the head with b behind it. That matches the example in its comment.

On the empty list, hasNext is false at once, a for-each does nothing, and stream() is empty with a reported size of 0. Calling next throws NoSuchElementException. reverse and toList on the empty list return an empty chain and an empty ArrayList, as before.

One consequence needs to be stated rather than hidden. addAll takes an Iterable<T>, so passing another ImmutableLinkedList now compiles where before it did not. It adds that list's values newest first, so the result holds them in reverse of the order they were originally added. This is not a change to any existing call, because no caller could pass a list before. It does follow from the chosen order, and it is the same order a for-each would show. I note it in the class documentation by making clear that iteration is newest first.

The imports grow by NoSuchElementException, Spliterator, Spliterators, Stream and StreamSupport, all from the standard library. Iterator, ArrayList and List are already imported. The header comment gets a sentence saying iteration walks newest first and stops at the empty node. The class Javadoc says the list can be iterated and streamed in that order. Nothing that exists today changes name or signature. get, getPrev, getValue, size, add, addAll, lastKArray and toString keep their behaviour.

A test should pin down several things. Iteration order equals get(i) for every index below size. hasNext is false and next throws NoSuchElementException once the chain is exhausted, including on a fresh empty list. A null value added in the middle is returned by the iterator and does not end the walk early. stream().count() equals size(). Iterating an older head after newer heads were added on top of it still yields only the older values. toList, reverse and lastK give the same results they give now for the a, b, c chain, for k of 0, 2, 3 and a k larger than size.

@@ -3,19 +3,26 @@
  * chain's length plus one. add returns a new head and never alters existing nodes, so older heads
  * stay valid and share their tails. The empty node (size 0, null value and link) ends every chain.
  * Index 0 is the newest value, and reverse, lastK and toList rebuild chains when oldest-first
- * order is needed.
+ * order is needed. Iterating or streaming walks from a head towards the empty node, newest value
+ * first, and stops at the empty node without reading it.
  */
 package com.solnolix.core.datastructure;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Immutable singly linked list; each node points to the previously added one.
+ * It can be iterated and streamed newest value first, the same order get uses.
  * @param <T>
  */
-public class ImmutableLinkedList<T> {
+public class ImmutableLinkedList<T> implements Iterable<T> {
 
     final int size;
     final T value;
@@ -80,10 +87,9 @@
         }
 
         ImmutableLinkedList<T> out = empty();
-        ImmutableLinkedList<T> cur = this;
-        for (int i= 0; i < k; i++) {
-            out = out.add(cur.getValue());
-            cur = cur.getPrev();
+        Iterator<T> it = iterator();
+        for (int i = 0; i < k; i++) {
+            out = out.add(it.next());
         }
 
         out = out.reverse();
@@ -92,10 +98,8 @@
 
     public ImmutableLinkedList<T> reverse() {
         ImmutableLinkedList<T> ret = new ImmutableLinkedList<>();
-        ImmutableLinkedList<T> cur = this;
-        while (cur.size() > 0) {
-            ret = ret.add(cur.value);
-            cur = cur.getPrev();
+        for (T t : this) {
+            ret = ret.add(t);
         }
         return ret;
     }
@@ -104,15 +108,52 @@
         return new ImmutableLinkedList<>(t, this);
     }
 
+    /**
+     * Walks from this head towards the empty node, newest value first, so position i gives what
+     * get(i) gives. Nodes never change, so the iterator stays valid while newer heads are added.
+     * Null values are returned like any other; only the empty node ends the walk.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            private ImmutableLinkedList<T> cur = ImmutableLinkedList.this;
+
+            @Override
+            public boolean hasNext() {
+                return cur.size > 0;
+            }
+
+            @Override
+            public T next() {
+                if (cur.size == 0) {
+                    throw new NoSuchElementException();
+                }
+                T out = cur.value;
+                cur = cur.prev;
+                return out;
+            }
+        };
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        return Spliterators.spliterator(iterator(), size,
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.IMMUTABLE);
+    }
+
+    /**
+     * Sequential stream over the values, newest first.
+     */
+    public Stream<T> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
     public List<T> toList() {
         List<T> out = new ArrayList<>();
-        ImmutableLinkedList<T> iter = this;
 
         // Reversing first makes the output oldest first, e.g. adding a, b and c yields [a, b, c].
-        iter = iter.reverse();
-        while(iter.size > 0) {
-            out.add(iter.getValue());
-            iter = iter.getPrev();
+        for (T t : reverse()) {
+            out.add(t);
         }
         return out;
     }
